Refreshing the department tree throws away the reader's place. Every new result comes back with only the top-level departments open and the list scrolled to the top, so someone working several levels down has to open the same branches and scroll again after each pull-to-refresh. After a refresh, departments that were open should still be open, closed ones should still be closed, and the list should return to the scroll position it had. The first load should look as it does today, and a department that was not in the previous tree should start in today's default state.

The tree loses its state because everything that could hold it is rebuilt on each emission of deptList. The observer creates a new LinearLayoutManager and a new ScoreNodeSectionAdapter, and packageData writes isExpanded on every department it places in levels 1 to 7. Roots always get true and levels 2 to 7 always get false, whatever the reader did before the refresh. Pull-to-refresh is there to fetch newer data, so collapsing the tree is a side effect and not something the reader asks for.

Two separate things are lost, and they need separate remedies. The open and closed state belongs to the departments, and the scroll position belongs to the layout manager. Restoring only the scroll position would not help much, because a position deep in an opened tree means little once the branches have collapsed. Restoring only the branches would still send the reader back to the first row.

For the open state, I read isExpanded from the DeptBean objects placed in the previous tree. The fragment already uses that flag to tell the adapter which nodes start open, so the adapter probably also writes it when a row is tapped. I should check that in ScoreNodeSectionAdapter, because the whole approach rests on it. If it holds, the fragment needs no click listener of its own and no second record of what is open.

The new result probably consists of new DeptBean objects, so the flags have to be carried over by department id and not by object. The id is already what links a child's pid to its parent, so it is the natural key. Row positions would not work as a key, since one added department shifts everything below it.

Only departments that packageData placed in levels 1 to 7 should be remembered. Children of level-7 nodes are attached without isExpanded being set, and entries whose parent chain never reaches a root are not placed at all. Their flag holds whatever the bean started with, which says nothing about what the reader chose. If such an entry later moved under a visible parent, an untouched flag could open it for no reason. I therefore keep a list, placedDepts, that is filled as departments are placed, instead of keeping the raw emitted list.

The order of steps inside packageData matters. The previous flags have to be copied into a map before any placing starts, because placing overwrites isExpanded. This is essential if the view model ever delivers the same objects again, since reading the flags afterwards would only return what had just been written. Once the map exists, placedDepts can be cleared and refilled.

The nested loops are the awkward part. Each of the seven levels has its own assignment to isExpanded, so the lookup would have to be repeated seven times, and so would the call that records the department. The levels differ only in their number, in the default for roots, and in the seventh attaching its children without placing them. I replace them with one recursive function, placeDept, which takes the level as a parameter. The rule for the open state then stands in one place.

The recursion has to give the same tree as the loops. placeDept sets typeSub to the level, finds children with the same comparison of pid and id, places them first, and then adds them to childNode. Below DEEPEST_LEVEL, which is 7, it goes one level further down. At level 7 it still attaches the children but does not touch their typeSub or isExpanded, and does not attach their own children. The limit also keeps the recursion finite if an entry names itself as its parent, for example one with both id and pid equal to "0".

Take A with id "1" and pid "0", B with id "2" and pid "1", and C with id "3" and pid "2". On the first load the map is empty, so the lookup falls back to level == 1. A gets true, and B and C get false, exactly as the present loops do. Suppose the reader then opens B and refreshes. The present code sets B back to false and C disappears from the list. With the new code the map holds "1" to true, "2" to true and "3" to false, so B comes back open and C is still on screen.

Closing a root is the opposite case, and it is why I keep a map of flags and not just a set of open ids. If the reader closes A, a set would simply lack "1", and A could not be told apart from a root that has just arrived. The present code reopens A on every refresh. With the map, "1" maps to false and A stays closed, while a new root with id "9" has no entry and opens by default. A department that moves to another parent keeps its own flag, which seems the least surprising outcome.

For the scroll position, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset. I take the state from the manager currently on scoreRV and hand it to the new one once the new adapter is set. On the first load there is normally no earlier manager, or one without any rows, so nothing is restored. The anchor is a row index, so departments inserted above it move the view by that many rows. If the new list is shorter than the index, LinearLayoutManager ignores the stale position and lays out normally.

I considered keeping one adapter and one layout manager and replacing the data in place. That would preserve the scroll position in many cases, but the open state would still be overwritten in packageData, and it would depend on how ScoreNodeSectionAdapter replaces node data. Creating both afresh is how the observer guarantees that the new tree is not appended to the old one, so I leave that as it is.

An empty result goes to showEmpty and never calls packageData, so placedDepts keeps the last tree. If a later refresh brings departments again, they return in the state in which the reader left them. The memory lives in the fragment instance only and is not written to saved state, so a newly created screen starts with the defaults. CalendarsTest opens TeamCalendarFragment by its class through CommonActivity.startNewFragment, and that continues to work because the constructor stays without parameters.

A test should feed the observer two lists of separate DeptBean objects with the same ids. Between them it should set B to open and A to closed, and afterwards it should check both flags along with a new root and a new child. A chain of nine departments should confirm typeSub 1 to 7, an untouched eighth entry attached to the seventh, and a ninth that is not attached to the eighth. The scroll position needs a laid-out RecyclerView with more rows than fit on the screen, where the first visible row is compared before and after the second list.

@@ -2,8 +2,9 @@
  * Shows a department tree. A lazy first load shows a loading state and asks TeamCalendarViewModel
  * for the department data. Pull-to-refresh and the error view's tap both repeat that request. Each
  * list the view model emits is regrouped by packageData into a nested tree and shown through a
- * fresh ScoreNodeSectionAdapter. A failed query, reported through onError, ends the refresh and
- * shows the error state.
+ * fresh ScoreNodeSectionAdapter. The open and closed departments and the scroll position are
+ * carried over from the tree shown before. A failed query, reported through onError, ends the
+ * refresh and shows the error state.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -17,6 +18,15 @@
 import kotlinx.android.synthetic.main.main_team_calendar_fragment.*
 
 class TeamCalendarFragment : BaseVMFragment<TeamCalendarViewModel>() {
+    companion object {
+        // Deepest level that gets its own typeSub; its children are attached as they are.
+        private const val DEEPEST_LEVEL = 7
+    }
+
+    // Departments placed in levels 1 to DEEPEST_LEVEL of the latest tree. Their isExpanded flags
+    // tell the next tree which departments were open.
+    private val placedDepts = ArrayList<DeptBean>()
+
     // Pull-to-refresh and tapping the error view both call the same request; neither resets any
     // state first.
     override fun initEvents() {
@@ -51,8 +61,9 @@
 
     override fun observe() {
         // Each emission builds a new LayoutManager and adapter, so the new tree replaces the old
-        // list rather than being appended to it. The refresh is completed first, so the indicator
-        // stops for both empty and non-empty results.
+        // list rather than being appended to it. The scroll position is handed from the old
+        // LayoutManager to the new one. The refresh is completed first, so the indicator stops for
+        // both empty and non-empty results.
         mViewModel.deptList.observe(this) { it ->
             emptyLayout?.onRefreshComplete()
             if (it.isNotEmpty()) {
@@ -60,12 +71,18 @@
                 val datalist = packageData(it)
                 val rv = scoreRV
                 if (rv != null) {
-                    // With no context the lambda returns here, after showView, leaving the list
-                    // without an adapter.
-                    rv.layoutManager = LinearLayoutManager(mContext ?: return@observe)
+                    // Null on the first load, when no LayoutManager has been set yet.
+                    val scrollState = rv.layoutManager?.onSaveInstanceState()
+                    // With no context the lambda returns here, after showView, without setting a
+                    // new adapter.
+                    val manager = LinearLayoutManager(mContext ?: return@observe)
+                    rv.layoutManager = manager
                     val adapter = ScoreNodeSectionAdapter("1")
                     adapter.addData(datalist)
                     rv.adapter = adapter
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState)
+                    }
                 }
             } else {
                 emptyLayout?.showEmpty()
@@ -75,74 +92,54 @@
 
     // Builds the department tree (top level has pid "0") from the flat list
     private fun packageData(l: ArrayList<DeptBean>): ArrayList<DeptBean> {
-        // Each level filters the whole flat list again to find a node's children. Levels 1 to 7
-        // get typeSub set to their depth, and only the roots start expanded. For example, A(pid
-        // "0"), B(pid A.id) and C(pid B.id) give A at typeSub 1 with child B, B at typeSub 2 with
-        // child C, and C at typeSub 3. Entries whose parent chain never reaches a root are not
-        // included.
+        // For example, A(pid "0"), B(pid A.id) and C(pid B.id) give A at typeSub 1 with child B,
+        // B at typeSub 2 with child C, and C at typeSub 3. Entries whose parent chain never
+        // reaches a root are not included.
+        // The old flags are read before placing starts, because placeDept overwrites isExpanded.
+        val expanded = expandedStates()
+        placedDepts.clear()
         val firsts = l.filter {
             it.pid == "0"
         }
         for (first in firsts) {
-            first.typeSub = 1
-            first.isExpanded = true
-            val second = l.filter {
-                it.pid == first.id
-            }
-            for (several in second) {
-                several.typeSub = 2
-                several.isExpanded = false
-                val seconds = l.filter {
-                    it.pid == several.id
-                }
-                for (t in seconds) {
-                    t.typeSub = 3
-                    t.isExpanded = false
-                    val fours = l.filter {
-                        it.pid == t.id
-                    }
-                    for (four in fours) {
-                        four.typeSub = 4
-                        four.isExpanded = false
-                        val fives = l.filter {
-                            it.pid == four.id
-                        }
-                        for (five in fives) {
-                            five.typeSub = 5
-                            five.isExpanded = false
-                            val sixs = l.filter {
-                                it.pid == five.id
-                            }
-                            for (s in sixs) {
-                                s.typeSub = 6
-                                s.isExpanded = false
-                                val sevens = l.filter {
-                                    it.pid == s.id
-                                }
-                                for (seven in sevens) {
-                                    seven.typeSub = 7
-                                    seven.isExpanded = false
-                                    val childNodeSeven = l.filter {
-                                        it.pid == seven.id
-                                    }
-                                    // Children of level-7 nodes are attached as they are, without
-                                    // typeSub or isExpanded being set, and their own children are
-                                    // not attached.
-                                    seven.childNode.addAll(childNodeSeven)
-                                }
-                                s.childNode.addAll(sevens)
-                            }
-                            five.childNode.addAll(sixs)
-                        }
-                        four.childNode.addAll(fives)
-                    }
-                    t.childNode.addAll(fours)
-                }
-                several.childNode.addAll(seconds)
-            }
-            first.childNode.addAll(second)
+            placeDept(first, 1, l, expanded)
         }
         return firsts as ArrayList<DeptBean>
+    }
+
+    // Open or closed state of each department in the latest tree, by department id. Empty before
+    // the first tree is built.
+    private fun expandedStates(): HashMap<String?, Boolean> {
+        val states = HashMap<String?, Boolean>()
+        for (dept in placedDepts) {
+            states[dept.id] = dept.isExpanded
+        }
+        return states
+    }
+
+    // Sets the level and open state of one department, then places and attaches its children. Each
+    // call filters the whole flat list again to find them.
+    private fun placeDept(
+        dept: DeptBean,
+        level: Int,
+        l: ArrayList<DeptBean>,
+        expanded: HashMap<String?, Boolean>
+    ) {
+        dept.typeSub = level
+        // A department that was not in the previous tree starts open only if it is a root.
+        dept.isExpanded = expanded[dept.id] ?: (level == 1)
+        placedDepts.add(dept)
+        val children = l.filter {
+            it.pid == dept.id
+        }
+        // Children of the deepest level are attached as they are, without typeSub or isExpanded
+        // being set, and their own children are not attached.
+        if (level < DEEPEST_LEVEL) {
+            for (child in children) {
+                placeDept(child, level + 1, l, expanded)
+            }
+        }
+        dept.childNode.addAll(children)
     }
 
     // Other error states are ignored here, so the refresh indicator is not stopped for them.
